When the first page of surveyed goods fails to load, the screen claims that there are no goods, and a failed count request claims that zero products were surveyed. A failed refresh even hides goods that were already loaded. A salesman cannot tell a failure from a true empty result and gets no hint how to try again. A failed first page should be shown as a failure that can be retried by tapping, goods already loaded in the chosen sort should stay with a short notice, and a failed count must not appear as zero.

The root of the problem is that setViewState is the common exit for two different outcomes. onQueryGoodsResearchedFail calls it, and so does onQueryGoodsResearchedSuccess when the data is null or an empty list. For page 1 it hides the headline, the sort bar and the list and shows mEmtypView, whose texts are written once in bindData as "抱歉，暂无商品" and "没有收集的商品哦". After a failure that is a claim the screen has no basis for.

The count has the same flaw. onProductSurveyFail writes exactly the sentence that a null answer gives, a count of 0. If the headline says 12 and the next refresh cannot fetch the count, it drops to 0 while the goods are still listed beneath it. A salesman reading that may well think the survey records are gone.

It is also a dead end. Once setViewState(1) has run, the list is GONE, so it cannot be pulled down, and the sort bar is GONE, so a sort cannot be tapped again. reloadDataIfNetworkError exists, but it is probably driven by the base class in its own network-error case, and I don't want to depend on it for every kind of failure.

I therefore want three explicit view states: goods, empty and failed. A single method, showState, sets the visibilities and the texts of the shared empty view. Reusing that view with other words is enough, because it already has a main line and a sub line, and it avoids a layout change. For a failure it reads "加载失败" and "点击此处重新加载". A tap on it reloads only in the failed state; on a true empty result a tap still does nothing.

The harder question is what to do when page 1 fails while goods are on screen. Always keeping them is tempting, but wrong after a sort tap. The sort controls have already switched by the time the request goes out, so goods loaded by date would sit under a highlighted price label. Putting the controls back is no better, since the calls used here advance or reset a control and none of them sets a given direction.

So I remember which sort was sent with the last page 1 request and which sort the goods in mData belong to. If the two match and mData is not empty, the goods stay and a toast says the refresh failed. Otherwise the failure view appears, and its retry sends the sort the user just chose. The remembered value is built from sortField and the sort state actually passed to the presenter, so asking for the opposite direction of the same field also counts as a different sort.

Take 23 goods loaded by date and a pull-down that fails. Today onQueryGoodsResearchedFail(1) leads to setViewState(1), all 23 vanish and the screen says there are no goods. With the new behaviour the requested and loaded sorts are equal, the 23 goods stay and the toast explains why nothing is new. If the user taps price instead and that request fails, today's screen again says there are no goods, while the new one says loading failed, and a tap asks for the price sort once more.

Keeping goods brings up a paging problem. getFirstData probably sets the presenter back to page 1, so the next getMoreData would probably ask for page 2. If the kept goods already cover three pages, page 2 would be appended a second time. I set a flag when page 1 fails, and while it is set, onPullUpToRefresh requests page 1 again instead of a further page. A success then replaces the contents of mData, so the list may become shorter, but it is consistent.

An empty page 1 also has to clear mData, which it does not do today. That is harmless now because the list is hidden, but under the new rule a later failure in the same sort could bring back goods the server has just said do not exist. Null data on page 1 goes through the same path as an empty list, since it arrives through the success callback and already shows the empty view. The only addition there is the setHasMoreData(false, "") call on a list that is hidden anyway.

Later pages keep their results. A null answer only ends the indicators, an empty one also shows "暂无更多商品", and a page with fewer than 10 goods shows that text after being appended. A failed later page still leaves the goods alone without a toast. I don't switch the view state when a later page arrives, because such a page is requested only from the visible list; if a late one comes in after a failed sort change, it must not bring the old order back on screen.

For the count I keep the last headline that came from a successful answer. On failure it simply stays. If no count has ever arrived, tvMessage says the total could not be fetched and that pulling down retries, which is true because a pull-down also calls getProductSurvey. Null data in a successful answer remains 0. The retry from the failure view asks for the count too, so both halves of the screen recover together.

requestData and onPullUpToRefresh each pick the sort control by comparing sortField with literals, and the click handler does it a third way. Since every page 1 request must now record its sort, they should share one way of reading the current sort state and one way of sending the request. bindData still passes "1" for its first load. If the date control reports something else at that moment, the first failed pull-down ends in the failure view instead of keeping the goods; that is worth checking, though the retry works either way.

Two limits remain. The callbacks carry the page but not the sort, so two page 1 requests in flight at once could label the goods with the later sort; the flag passed as true on sort taps probably brings up a loading indicator that makes this rare. The presenter may also show its own message on failure, and then the toast would be a second one, so that should be checked on a device. The other screens that open this one go through startMe with a parameter map, and nothing about that changes.

Tests should drive the callbacks directly. Page 1 failing with nothing loaded must show the failure texts, and a tap must send one goods request and one count request, while a tap on an empty result must send nothing. Failing after goods in the same sort must leave mData and the list visible, and the following pull-up must call getFirstData, not getMoreData. Failing after a switch to price must show the failure view. A count of 12 followed by a failure must still read 12, and a failure with no earlier count must show no number.

@@ -3,9 +3,11 @@
  * price, with a headline that gives the total count of surveyed products. startMe passes a String
  * map, and bindData reads gbCode and salesmanCode from it. bindData then asks the presenter for
  * the first page and, separately, for the survey count. The presenter reports back through the
- * success and fail callbacks, which fill mData, switch between the list and the empty view, and
- * end the refresh indicators. sortField together with the state of the matching SortRelativeLayout
- * decides the sort that is sent with every request.
+ * success and fail callbacks, which fill mData, switch between the list, the empty view and the
+ * failure view, and end the refresh indicators. A failed first page never counts as an empty
+ * result: goods already loaded in the same sort stay on screen, otherwise the failure view offers
+ * a retry. sortField together with the state of the matching SortRelativeLayout decides the sort
+ * that is sent with every request.
  */
 package com.eldatia.mobile_mall.module.seller_manager.activity;
 
@@ -57,6 +59,14 @@
     public static final int TYPE_COMPOSITE = 1; //综合
     public static final int TYPE_DATE = 2;  //按时间
     public static final int TYPE_PRICE = 3; //按价格
+
+    private static final int STATE_GOODS = 1; //显示商品列表
+    private static final int STATE_EMPTY = 2; //没有商品
+    private static final int STATE_FAILED = 3; //加载失败，可点击重试
+    /**
+     * One of the STATE_ values, or 0 until page 1 has been answered; only showState changes it.
+     */
+    private int mViewState;
     /**
      * Starts at TYPE_DATE, so the setDate call in bindData does not call reset the first time.
      */
@@ -65,9 +75,23 @@
     private PullToRefreshListView mRefreshListView;
     /**
      * Backing list shared with the adapter: page 1 results replace its contents, later pages are
-     * appended, and the adapter is then notified.
+     * appended, and the adapter is then notified. An empty page 1 clears it, a failed one does not.
      */
     private List mData;
+    /**
+     * Sort sent with the latest page 1 request, and sort of the goods that mData holds. They
+     * differ when the user has chosen another sort whose goods have not arrived.
+     */
+    private String mRequestedSort;
+    private String mLoadedSort;
+    /**
+     * True from a failed page 1 until the next successful one.
+     */
+    private boolean mFirstPageFailed;
+    /**
+     * Headline of the last successful survey count, null as long as there has been none.
+     */
+    private String mSurveyTitle;
 
     private ListView mListView;
     /**
@@ -91,8 +115,7 @@
 
 
     /**
-     * Values sent as sortField; requestData and onPullUpToRefresh compare sortField against the
-     * same literals.
+     * Values sent as sortField; getCurrentSortState uses them to find the matching sort control.
      */
     private final String TAG_CREATE_TIME = "createTime";
     private final String TAG_PRICE = "price";
@@ -142,8 +165,7 @@
     @Override
     public void bindData() {
         title.setText("全部商品");
-        mTvEmptyresult.setText("抱歉，暂无商品");
-        mViewEmptyTv.setText("没有收集的商品哦");
+        setEmptyTexts(false);
         search.setVisibility(View.VISIBLE);
         search.setImageDrawable(getResources().getDrawable(R.drawable.icon_query_goods_serch));
 
@@ -161,7 +183,7 @@
 
         // The first load passes the literal sort state "1", while later date requests pass
         // mRelativeDate.getSortState(); the survey count is requested independently.
-        mPresenter.getFirstData(true, gbCode, salesmanCode, sortField, "1");
+        requestFirstPage(true, "1");
         mPresenter.getProductSurvey(salesmanCode);
 
     }
@@ -169,6 +191,7 @@
     @Override
     public void setListener() {
         search.setOnClickListener(this);
+        mEmtypView.setOnClickListener(this);
         mRefreshListView.setOnRefreshListener(this);
         mRelativeDate.setOnClickListener(this);
         mRelativePrice.setOnClickListener(this);
@@ -196,7 +219,7 @@
                 // setDate switches to date sorting, and the date control's state then chooses the
                 // direction of the request.
                 setDate();
-                mPresenter.getFirstData(true, gbCode, salesmanCode, sortField, mRelativeDate.getSortState());
+                requestFirstPage(true, getCurrentSortState());
                 break;
             //价格
             case R.id.relative_price:
@@ -212,7 +235,14 @@
                 tvRiseFallPrice.setSelected(true);
                 tvRiseFallPrice.setTextColor(Color.parseColor("#de3428"));
                 tvRiseFallDate.setTextColor(Color.parseColor("#333333"));
-                mPresenter.getFirstData(true, gbCode, salesmanCode, sortField, mRelativePrice.getSortState());
+                requestFirstPage(true, getCurrentSortState());
+                break;
+            //加载失败时点击重试
+            case R.id.empty_view:
+                // The same view also stands for an empty result, where a tap does nothing.
+                if (mViewState == STATE_FAILED) {
+                    requestData(true);
+                }
                 break;
         }
     }
@@ -246,17 +276,21 @@
 
     @Override
     public void onProductSurveySuccess(ProductSurveyBean bean) {
-        // Null data is shown as a count of 0, the same as a failed request.
+        // Null data is shown as a count of 0.
         if (null != bean.getData()) {
-            setEmptyTitle("您共调研了" + bean.getData().getProductCount() + "款商品");
+            mSurveyTitle = "您共调研了" + bean.getData().getProductCount() + "款商品";
         } else {
-            setEmptyTitle("您共调研了" + 0 + "款商品");
-        }
+            mSurveyTitle = "您共调研了" + 0 + "款商品";
+        }
+        setEmptyTitle(mSurveyTitle);
     }
 
     @Override
     public void onProductSurveyFail() {
-        setEmptyTitle("您共调研了" + 0 + "款商品");
+        // A count that is already known stays; without one the headline must not claim a number.
+        if (null == mSurveyTitle) {
+            tvMessage.setText("调研商品总数获取失败，下拉可重试");
+        }
     }
 
     /**
@@ -288,93 +322,157 @@
 
     @Override
     public void onQueryGoodsResearchedSuccess(QueryGoodsResearcherBean bean, int currentPage) {
-        if (null != bean.getData()) {
-            List<QueryGoodsResearcherBean.DataBean> data = bean.getData();
-            final boolean isEmpty = ListUtils.isEmpty(data);
-            if (isEmpty) {
-                setViewState(currentPage);
-                if (currentPage == 1) {
-                    mRefreshListView.setHasMoreData(false, "");
-                } else {
-                    mRefreshListView.setHasMoreData(false, "暂无更多商品");
-                }
-                return;
+        if (currentPage == 1) {
+            showFirstPage(bean.getData());
+        } else {
+            appendPage(bean.getData());
+        }
+    }
+
+    @Override
+    public void onQueryGoodsResearchedFail(int currentPage) {
+        // A failed later page keeps what is already shown.
+        if (currentPage == 1) {
+            mFirstPageFailed = true;
+            if (canKeepGoods()) {
+                showState(STATE_GOODS);
+                ToastUtils.show(this, "刷新失败，当前显示的是上次加载的商品");
+            } else {
+                showState(STATE_FAILED);
             }
-            mEmtypView.setVisibility(View.GONE);
-            tvMessage.setVisibility(View.VISIBLE);
-            llRiseFall.setVisibility(View.VISIBLE);
-            mRefreshListView.setVisibility(View.VISIBLE);
+        }
+        loadComplete();
+    }
+
+    /**
+     * Replaces the goods with those of page 1. Null or empty data is a real answer, so it clears
+     * the old goods and shows the empty view.
+     */
+    private void showFirstPage(List<QueryGoodsResearcherBean.DataBean> data) {
+        mFirstPageFailed = false;
+        mLoadedSort = mRequestedSort;
+        mData.clear();
+        if (null == data || ListUtils.isEmpty(data)) {
+            mAdapter.notifyDataSetChanged();
+            showState(STATE_EMPTY);
             loadComplete();
-            if (currentPage == 1) {
-                mData.clear();
-            }
-            if (!ListUtils.isEmpty(data)) {
-                mData.addAll(data);
-            }
-            if (ListUtils.isEmpty(data) || data.size() < 10) {
-                mRefreshListView.setHasMoreData(false, "暂无更多商品");
-            }
-            mAdapter.notifyDataSetChanged();
+            mRefreshListView.setHasMoreData(false, "");
+            return;
+        }
+        showState(STATE_GOODS);
+        addGoods(data);
+    }
+
+    /**
+     * Adds a later page. Such a page is only requested from the visible list, so the view state
+     * is left alone.
+     */
+    private void appendPage(List<QueryGoodsResearcherBean.DataBean> data) {
+        if (null == data) {
+            loadComplete();
+            return;
+        }
+        if (ListUtils.isEmpty(data)) {
+            loadComplete();
+            mRefreshListView.setHasMoreData(false, "暂无更多商品");
+            return;
+        }
+        addGoods(data);
+    }
+
+    /**
+     * Puts a non-empty page at the end of mData; fewer than 10 goods mean that it is the last one.
+     */
+    private void addGoods(List<QueryGoodsResearcherBean.DataBean> data) {
+        loadComplete();
+        mData.addAll(data);
+        if (data.size() < 10) {
+            mRefreshListView.setHasMoreData(false, "暂无更多商品");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loaded goods may outlive a failed page 1 only if they are in the sort that was asked for;
+     * otherwise they would contradict the selected sort control.
+     */
+    private boolean canKeepGoods() {
+        return !mData.isEmpty() && mRequestedSort.equals(mLoadedSort);
+    }
+
+    /**
+     * Shows either the header, the sort bar and the list, or the empty view with the texts that
+     * belong to an empty result or to a failure.
+     */
+    private void showState(int state) {
+        mViewState = state;
+        int goodsVisibility = state == STATE_GOODS ? View.VISIBLE : View.GONE;
+        tvMessage.setVisibility(goodsVisibility);
+        llRiseFall.setVisibility(goodsVisibility);
+        mRefreshListView.setVisibility(goodsVisibility);
+        mEmtypView.setVisibility(state == STATE_GOODS ? View.GONE : View.VISIBLE);
+        setEmptyTexts(state == STATE_FAILED);
+    }
+
+    private void setEmptyTexts(boolean failed) {
+        if (failed) {
+            mTvEmptyresult.setText("加载失败");
+            mViewEmptyTv.setText("点击此处重新加载");
         } else {
-            setViewState(currentPage);
-
-        }
-    }
-
-    @Override
-    public void onQueryGoodsResearchedFail(int currentPage) {
-        setViewState(currentPage);
-    }
-
-    /**
-     * Only a page 1 result hides the header, the sort bar and the list in favour of the empty
-     * view, so a failed later page keeps what is already shown. Both refresh indicators are always
-     * ended.
-     */
-    private void setViewState(int currentPage) {
-        if (currentPage == 1) {
-            tvMessage.setVisibility(View.GONE);
-            llRiseFall.setVisibility(View.GONE);
-            mEmtypView.setVisibility(View.VISIBLE);
-            mRefreshListView.setVisibility(View.GONE);
-        }
-        loadComplete();
+            mTvEmptyresult.setText("抱歉，暂无商品");
+            mViewEmptyTv.setText("没有收集的商品哦");
+        }
     }
 
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down reloads page 1 and the survey count with the current sort.
-        requestData();
+        requestData(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Picks the control that matches sortField for the direction; for any other value nothing
-        // is requested.
-        if (sortField.equals("createTime")) {
-            mPresenter.getMoreData(gbCode, salesmanCode, sortField, mRelativeDate.getSortState());
-        } else if (sortField.equals("price")) {
-            mPresenter.getMoreData(gbCode, salesmanCode, sortField, mRelativePrice.getSortState());
-        }
+        // After a failed reload the kept goods may cover more pages than the presenter counts, so
+        // the list starts over at page 1 instead of appending goods twice.
+        if (mFirstPageFailed) {
+            requestFirstPage(false, getCurrentSortState());
+            return;
+        }
+        mPresenter.getMoreData(gbCode, salesmanCode, sortField, getCurrentSortState());
     }
 
     @Override
     public void reloadDataIfNetworkError() {
-        requestData();
-    }
-
-    /**
-     * Passes false as the first flag, whereas bindData and the sort taps pass true, and it also
-     * refreshes the survey count.
-     */
-    private void requestData() {
-        if (sortField.equals("createTime")) {
-            mPresenter.getFirstData(false, gbCode, salesmanCode, sortField, mRelativeDate.getSortState());
-        } else if (sortField.equals("price")) {
-            mPresenter.getFirstData(false, gbCode, salesmanCode, sortField, mRelativePrice.getSortState());
-        }
+        requestData(false);
+    }
+
+    /**
+     * Reloads page 1 in the current sort together with the survey count. The flag goes to the
+     * presenter: refreshes pass false, the retry after a failure passes true like a sort tap.
+     */
+    private void requestData(boolean isFirst) {
+        requestFirstPage(isFirst, getCurrentSortState());
         mPresenter.getProductSurvey(salesmanCode);
+    }
+
+    /**
+     * Every page 1 request goes through here, so that mRequestedSort always names the sort that
+     * was really sent.
+     */
+    private void requestFirstPage(boolean isFirst, String sortState) {
+        mRequestedSort = sortField + "," + sortState;
+        mPresenter.getFirstData(isFirst, gbCode, salesmanCode, sortField, sortState);
+    }
+
+    /**
+     * Direction of the sort control that matches sortField.
+     */
+    private String getCurrentSortState() {
+        if (TAG_PRICE.equals(sortField)) {
+            return mRelativePrice.getSortState();
+        }
+        return mRelativeDate.getSortState();
     }
 
 
